Each replay of a TextFieldWithClear call always sets the lowest bit of the first changed mask (changedFlags) before passing it on. Nothing in the class lets a caller replay the captured arguments with that mask exactly as it was captured. A caller that already builds the mask it wants has no way to stop it being altered on every replay. Please add an opt-in way to choose, per instance, whether that bit is set. Existing construction must keep today's behaviour unchanged. The comments that describe the masks must say how the choice affects them.

Today the class stores the arguments of one TextFieldWithClear call plus three ints: changedFlags, changedFlags2 and flags. In invoke it computes `this.changedFlags | 1`, leaves changedFlags2 as captured, runs both through m_2.f and forwards flags as is. The OR with 1 has no condition. Whatever the creator put into changedFlags, the replay always sends it with the lowest bit set. The javadoc on the masks and the example comment in invoke both describe that as fixed behaviour.

This is a gap for anyone who builds the restart object with a mask that is already the one they want forwarded. They cannot get the captured value through unchanged. The only way today would be to write a second class that repeats all seventeen fields. That second class would then have to be kept in step with TextFieldWithClear's parameter list, and the constructor comment already warns that this list is fragile.

What I want is a per-instance boolean, fixed at construction like every other field, that says whether invoke sets the lowest bit. I will make it a public final field next to the masks, matching how every other captured value is exposed. A setter or a mutable field would not fit a class whose fields are all final. A static switch would affect every instance at once, and this choice belongs to the one call being replayed.

The seventeen-argument constructor stays. Callers that exist today, probably all of them, construct it with exactly that list, and their replays must still set the bit. I will turn that constructor into a one-line delegation that passes true. A second constructor takes the same seventeen parameters plus the trailing boolean and does the field assignments. The boolean goes last because it is not forwarded to TextFieldWithClear. Keeping it after flags means the first seventeen positions still match the call's order, which the class comment promises.

I considered putting the decision at the call site instead, by having the creator pass changedFlags already OR-ed with 1 and dropping the OR from invoke. That would silently change the behaviour for every current creator that relies on invoke doing it. It also breaks the rule that today's calls keep working as they do. An explicit flag that defaults to the old behaviour avoids both problems.

The invoke change is one conditional: `this.setLowestBit ? this.changedFlags | 1 : this.changedFlags`. Everything after it stays as it is: changedFlags2 is read the same way, both values go through m_2.f, and flags is forwarded unchanged. Take changedFlags of 2. Today and with the flag true it becomes 3 before m_2.f. With the flag false it stays 2. Take changedFlags of 5. It is 5 in both cases, because its lowest bit is already set. For changedFlags2 of 2, the result is 2 under both settings, as before.

That last example shows the edge case worth stating plainly. False means "do not set the bit", not "clear the bit". A captured mask whose lowest bit is already 1 is forwarded with it. I will word the field's javadoc as replaying the captured mask exactly as given, which is what the code does. The flag also has no effect on changedFlags2 or flags.

Several comments become false or incomplete once the choice exists, so they have to change with the code. The class header says how the constructor maps to the call, and it needs a sentence about the optional trailing argument and its default. The mask javadoc says only changedFlags gets its lowest bit set, and it must now add "while setLowestBit is true". The example comment inside invoke gets the false case added. The comment over the constructor says to change "this constructor" when TextFieldWithClear's parameters change. It has to say "both constructors", because the delegating one repeats the full list too. I will also give the delegating constructor its own short javadoc saying it keeps the bit-setting behaviour.

A test should build the class once through the old constructor and once through the new one with false, using changedFlags values of 2 and 5, and record what reaches TextFieldWithClear. It should check that the old constructor and the new one with true both forward the value derived from 3 for an input of 2. With false, the value for 2 must be derived from 2. An input of 5 must give the same result under all three. It should also assert that changedFlags2 and flags arrive identically whatever the flag says, and that the public field reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one TextFieldWithClear call and replays them with the Composer that
  * Compose supplies. The constructor's parameter order matches the call's. The Composer is inserted
- * after singleLine, followed by the two masks and flags.
+ * after singleLine, followed by the two masks and flags. An optional trailing constructor argument
+ * decides whether changedFlags gets its lowest bit set before the call; by default it does.
  */
 package app.ui;
 
@@ -43,17 +44,32 @@
     public final boolean singleLine;
 
     /**
-     * Both masks go through m_2.f, but only changedFlags gets its lowest bit set first.
+     * Both masks go through m_2.f, but only changedFlags gets its lowest bit set first, and only
+     * while setLowestBit is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
 
     /**
-     * Adding or reordering a parameter of TextFieldWithClear means changing this constructor, the
-     * fields and the call in invoke together.
+     * Whether invoke sets the lowest bit of changedFlags before passing it on. False replays the
+     * captured mask exactly as it was given; a bit that is already set stays set.
+     */
+    public final boolean setLowestBit;
+
+    /**
+     * Keeps the behaviour of every existing call: changedFlags gets its lowest bit set on each
+     * replay.
      */
     public TextFieldWithClearRestart(j_2 modifier, String title, String subtitle, Function1 onChange, long textColor, long backgroundColor, long borderColor, b0_2 textStyle, boolean enabled, int maxLines, long duration, Function2 content, boolean readOnly, boolean singleLine, int changedFlags, int changedFlags2, int flags) {
+        this(modifier, title, subtitle, onChange, textColor, backgroundColor, borderColor, textStyle, enabled, maxLines, duration, content, readOnly, singleLine, changedFlags, changedFlags2, flags, true);
+    }
+
+    /**
+     * Adding or reordering a parameter of TextFieldWithClear means changing both constructors, the
+     * fields and the call in invoke together. setLowestBit stays last because it is not passed on.
+     */
+    public TextFieldWithClearRestart(j_2 modifier, String title, String subtitle, Function1 onChange, long textColor, long backgroundColor, long borderColor, b0_2 textStyle, boolean enabled, int maxLines, long duration, Function2 content, boolean readOnly, boolean singleLine, int changedFlags, int changedFlags2, int flags, boolean setLowestBit) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,6 +87,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.setLowestBit = setLowestBit;
     }
 
     @Override
@@ -78,8 +95,9 @@
         Composer c = (Composer) obj;
         ((Integer) obj2).getClass();
         // For example, changedFlags of 2 becomes 3 while a changedFlags2 of 2 stays 2 before
-        // m_2.f. flags is forwarded unchanged.
-        int i = this.changedFlags | 1;
+        // m_2.f. With setLowestBit false, changedFlags of 2 stays 2 as well. flags is forwarded
+        // unchanged.
+        int i = this.setLowestBit ? this.changedFlags | 1 : this.changedFlags;
         int i2 = this.changedFlags2;
         TextFieldKt.TextFieldWithClear(this.modifier, this.title, this.subtitle, this.onChange, this.textColor, this.backgroundColor, this.borderColor, this.textStyle, this.enabled, this.maxLines, this.duration, this.content, this.readOnly, this.singleLine, c, m_2.f(i), m_2.f(i2), this.flags);
         return Unit.INSTANCE;
